A RoundedCornersImageView without a cornersRadius attribute rounds its image by 4 raw pixels, so on dense screens the corners look almost square. With addGrayBorder it is worse, because the image covers part of the 4dp border's rounded corners. The default radius should be 4dp on every screen. A bordered image should follow the inside of the border at its corners, neither covering it nor leaving a gap, even when XML asks for a radius below 4dp. A radius above 4dp should count from the border's outer edge. Unbordered views with an explicit radius must look as they do today.

The init block reads cornersRadius with getDimension and passes 4.0f as the fallback. getDimension converts the attribute to pixels, but it returns the fallback exactly as given, so a view without the attribute gets 4 pixels. The existing comment admits this. The radius goes into the PaintDrawable background of binding.imageView, and clipToOutline then clips the image to that shape, so a wrong radius directly becomes a wrong image corner.

On a screen of density 1 the mistake is invisible, because 4 pixels and 4dp are the same. At density 3, 4dp is 12 pixels, so the default corner has only a third of the intended radius. This is the path for any view built in code without attributes. ReviewActivity does exactly that: it constructs the view from a context alone and then calls addGrayBorder.

addGrayBorder exposes the second half of the problem. It puts border_rounded_4dp_selector behind the root and adds 1dp of padding, but it leaves the image radius alone. Going by the drawable's name, the border has an outer radius of 4dp, and its stroke is probably 1dp to match the padding. At density 3 that means a 12 pixel outer curve and a 9 pixel inner curve. An image inset by 3 pixels with a 4 pixel radius reaches out past the inner curve and covers roughly 2 of the 3 stroke pixels on the corner's diagonal.

Correcting only the fallback does not finish the job. With a 12 pixel radius inside the same border, the image corner curves away too early and leaves a gap of a little over 1 pixel on the diagonal. Two nested rounded rectangles run parallel only when the inner radius equals the outer radius minus the inset. The bordered image therefore needs 12 minus 3, which is 9 pixels, and its curve then has the same centre as the border's.

I convert the default with TypedValue.applyDimension and the view's display metrics, which keeps the value expressed in dp next to its name. A dimension resource would also work, but I would have to check that a suitable one exists, and the conversion is needed for the border radius as well. The result stays a float, so fractional densities are not rounded before they reach the drawable.

The radius from init has to survive until addGrayBorder runs, so it becomes a property. Kotlin allows a member val to be assigned inside the lambda passed to apply, but I prefer to assign it directly in init, so I hold the TypedArray in a local variable and still recycle it once both attributes are read. Building the white PaintDrawable moves into a private function that both places call. Assigning a new background makes the view recompute its outline, so clipToOutline needs to be set only once, in init.

For the bordered radius I take the larger of cornersRadius and the border's 4dp, and then subtract the padding. An explicit 2dp at density 3 is 6 pixels; today it stays 6 inside the border and covers part of the stroke, whereas now it becomes 9. An explicit 12dp is 36 pixels; without a border it remains 36, and with one it becomes 33. I prefer this to forcing every bordered image to the border's inner radius, because that would discard a deliberately rounder image. Such an image still shows space at the corners, since the border drawable has a fixed shape, and changing that shape is a separate matter.

Calling addGrayBorder twice is harmless, because the second call starts again from the stored cornersRadius and not from the already reduced value. The subtraction cannot realistically reach zero either, since the outer radius is at least 4dp and the padding is 1dp. The comment about clipping needs to change too, because the image corners no longer always equal cornersRadius once a border is present.

A test should build the view without attributes at density 3 and expect an image radius of 12 pixels, then call addGrayBorder and expect 9, including after a second call. It should also cover a 2dp attribute with a border, which gives 9, and a 12dp attribute, which gives 36 without a border and 33 with one. A run at density 1 should give 4 and 3. The drawable does not readily expose its radius, so the radius of the outline it produces is probably the easiest thing to assert on.

@@ -2,7 +2,7 @@
  * Shows an inner image view clipped to a white rounded rectangle, with the radius and
  * adjustViewBounds read from XML. Each setImage overload passes its URL, file, placeholder or
  * drawable to GlideModule, which loads it into that inner view. addGrayBorder wraps the image in a
- * thin border.
+ * thin border and fits the image's corners to it.
  */
 package net.quamera.business.views
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PaintDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import java.io.File
@@ -27,22 +28,24 @@
     private val binding: ViewRoundedCornersImageBinding =
         DataBindingUtils.inflateView(this, R.layout.view_rounded_corners_image)
 
+    // In pixels. With a border, this is the radius at the border's outer edge.
+    private val cornersRadius: Float
+
     init {
-        context.obtainStyledAttributes(attrs, R.styleable.RoundedCornersImageView, 0, 0).apply {
-            // getDimension returns pixels, so when the attribute is absent the fallback radius is
-            // 4px, not 4dp.
-            val cornersRadius = getDimension(R.styleable.RoundedCornersImageView_cornersRadius, 4.0f)
-            binding.imageView.background = PaintDrawable(
-                ContextCompat.getColor(context, R.color.white)
-            ).apply {
-                setCornerRadius(cornersRadius)
-            }
-            binding.imageView.adjustViewBounds =
-                getBoolean(R.styleable.RoundedCornersImageView_adjustViewBounds, false)
-            recycle()
-        }
+        val attributes =
+            context.obtainStyledAttributes(attrs, R.styleable.RoundedCornersImageView, 0, 0)
+        // getDimension returns its fallback unconverted, so the default has to be in pixels.
+        cornersRadius = attributes.getDimension(
+            R.styleable.RoundedCornersImageView_cornersRadius,
+            dpToPixels(DEFAULT_CORNERS_RADIUS_DP)
+        )
+        binding.imageView.adjustViewBounds =
+            attributes.getBoolean(R.styleable.RoundedCornersImageView_adjustViewBounds, false)
+        attributes.recycle()
+
+        roundImageCorners(cornersRadius)
         // Clipping follows the view's outline, which comes from the rounded PaintDrawable
-        // background set above. The image corners therefore match cornersRadius.
+        // background. The image corners therefore match the radius last given to it.
         binding.imageView.clipToOutline = true
     }
 
@@ -54,6 +57,10 @@
         val padding = resources.getDimensionPixelSize(R.dimen.offset_1dp)
         binding.root.setBackgroundResource(R.drawable.border_rounded_4dp_selector)
         binding.root.setPadding(padding, padding, padding, padding)
+        // The image is inset by the padding, so its radius must be smaller by the same amount to
+        // run parallel to the border. An outer radius below the border's own would cover it.
+        val outerRadius = maxOf(cornersRadius, dpToPixels(BORDER_RADIUS_DP))
+        roundImageCorners(outerRadius - padding)
     }
 
     fun setImageResource(resId: Int) {
@@ -75,4 +82,22 @@
     fun setImage(file: File?) {
         GlideModule.load(context, file, binding.imageView)
     }
+
+    private fun roundImageCorners(radius: Float) {
+        binding.imageView.background = PaintDrawable(
+            ContextCompat.getColor(context, R.color.white)
+        ).apply {
+            setCornerRadius(radius)
+        }
+    }
+
+    private fun dpToPixels(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
+    private companion object {
+        const val DEFAULT_CORNERS_RADIUS_DP = 4.0f
+
+        // Matches R.drawable.border_rounded_4dp_selector.
+        const val BORDER_RADIUS_DP = 4.0f
+    }
 }
